The status page builds its charge text twice. The charging and non-charging branches repeat the same steps: the plug-source lookup, the "Unknown mAH" placeholder, the scaling of ConstantData's capacity, and the override from the saved battery details. Only the status icon actually differs between them. Any future change to how the charge figure is derived has to be made in both places and kept identical. The charge text should be derived once, so that each branch only decides the icon. What users see must stay exactly as it is today, including the fallback order and the figures shown.

On page 2, onCreateView reads strstatus from bat_status_hashTable. It then splits on whether that text is "CHARGING" or "FULL". Each branch sets a different drawable on imgstatus. After that, both branches run the same sequence. They look up strplugged in bat_plugged_hashTable and set txtcrntbattery to "Unknown mAH". If ConstantData.batterymAH is not null, they overwrite that with the capacity scaled by the level. If strbattery_details is not empty, they parse it with Gson into get_battery_details and overwrite the text again with the saved capacity scaled the same way. Then they set the six remaining texts. The comment above the if already admits that the branches differ only in the icon. The duplication is about thirteen lines of charge logic plus the plug lookup, copied verbatim.

The risk is plain. The rule for the charge figure lives in two places. Nothing in the code ties those two copies together, so a fix to the fallback order or the arithmetic applied to one branch could silently miss the other.

I want the charge text computed by a single private method that returns the final string. Each branch then calls it once. The plug-source lookup does not depend on the status either, so I move it above the if, right after strstatus is read.

One alternative is to collapse the whole if/else so that only the icon is chosen conditionally and the texts are set once afterwards. That would re-indent every shared line and touch far more of the method than the duplication warrants. Keeping the branches and only pulling the repeated computation out leaves the existing structure and comments intact, and both branches still end with the same six setText calls.

The method takes the level as a parameter instead of reading a field. Page 2 deliberately reads the level into a local intLevel that shadows the field. The field is only ever set while page 1 builds its view. If the method read the field, a page-2 fragment would see 0 and print the wrong capacity. Passing the local makes the dependency explicit.

The method keeps the same fallback order: a placeholder, then ConstantData, then the saved details. It also keeps the assignment to get_battery_details, so that field ends up holding what it holds today. The method builds the string in a local and returns it, so txtcrntbattery gets one setText call instead of up to three. Only the final text is ever drawn, so nothing visible changes. A malformed capacity still makes Integer.parseInt throw out of onCreateView, as it does now.

Two examples show the figures are unchanged. With batterymAH "3000", a level of 50 and no saved details, the current branch sets "Unknown mAH" and then "1500mAH". The new method returns "1500mAH", and the branch sets exactly that. Suppose the saved details also carry a capacity of "4000" at a level of 25, with batterymAH still "3000". Today the text goes from "Unknown mAH" to "750mAH" to "1000mAH". Now the method returns "1000mAH" directly, because the saved value still wins.

Hoisting strplugged ahead of the status check is safe. A string-keyed get on the plugged table has no side effect, and strplugged is assigned the same value on both paths before being shown. The comment describing the three-source fallback moves onto the new method so it stays next to the logic it explains. The comment saying the else branch mirrors the charging branch remains true.

A test should pin down three things for both a charging and a discharging status. With no capacity anywhere, txtcrntbattery shows "Unknown mAH". The ConstantData capacity alone is scaled by the local level with integer division. A saved capacity overrides it.

@@ -329,33 +329,14 @@
 			int intLevel = ConstantData.btInfo_Data.getLevel();
 			strstatus = ConstantData.bat_status_hashTable.get(""
 					+ ConstantData.btInfo_Data.getStatus());
+			strplugged = ConstantData.bat_plugged_hashTable.get(""
+					+ ConstantData.btInfo_Data.getPlugged());
 
 			// The two branches differ only in the icon; every text they set is the same.
 			if (strstatus.equalsIgnoreCase("CHARGING")
 					|| strstatus.equalsIgnoreCase("FULL")) {
 				imgstatus.setImageResource(R.drawable.status_charge_icon);
-				strplugged = ConstantData.bat_plugged_hashTable.get(""
-						+ ConstantData.btInfo_Data.getPlugged());
-				// Charge text falls through three sources, each later one replacing the earlier:
-				// this placeholder, then ConstantData.batterymAH, then the saved capacity; 3000 at
-				// level 50 shows "1500mAH".
-				txtcrntbattery.setText("Unknown mAH");
-				if (ConstantData.batterymAH != null) {
-					txtcrntbattery.setText(String.valueOf(Integer
-							.parseInt(ConstantData.batterymAH) * intLevel / 100)
-							+ "mAH");
-				}
-				if (!strbattery_details.equalsIgnoreCase("")) {
-					get_battery_details = gson.fromJson(strbattery_details,
-							Battery_Info.class);
-					txtcrntbattery
-							.setText(String.valueOf(Integer
-									.parseInt(get_battery_details
-											.getBatterymAH())
-									* intLevel / 100)
-									+ "mAH");
-
-				}
+				txtcrntbattery.setText(chargeText(intLevel));
 				txthealth.setText(strhealth);
 				txttemperature.setText(strTemperature);
 				txtvoltage.setText(strtvoltage);
@@ -365,26 +346,7 @@
 			} else {
 				// Non-charging icon; everything below mirrors the charging branch.
 				imgstatus.setImageResource(R.drawable.status_uncharge_icon);
-
-				strplugged = ConstantData.bat_plugged_hashTable.get(""
-						+ ConstantData.btInfo_Data.getPlugged());
-				txtcrntbattery.setText("Unknown mAH");
-				if (ConstantData.batterymAH != null) {
-					txtcrntbattery.setText(String.valueOf(Integer
-							.parseInt(ConstantData.batterymAH) * intLevel / 100)
-							+ "mAH");
-				}
-				if (!strbattery_details.equalsIgnoreCase("")) {
-					get_battery_details = gson.fromJson(strbattery_details,
-							Battery_Info.class);
-					txtcrntbattery
-							.setText(String.valueOf(Integer
-									.parseInt(get_battery_details
-											.getBatterymAH())
-									* intLevel / 100)
-									+ "mAH");
-
-				}
+				txtcrntbattery.setText(chargeText(intLevel));
 				txthealth.setText(strhealth);
 				txttemperature.setText(strTemperature);
 				txtvoltage.setText(strtvoltage);
@@ -395,4 +357,27 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Charge text for page 2. It falls through three sources, each later one replacing the
+	 * earlier: a placeholder, then ConstantData.batterymAH, then the saved capacity; 3000 at
+	 * level 50 gives "1500mAH". The level is passed in because page 2 reads it into a local,
+	 * not into the intLevel field.
+	 */
+	private String chargeText(int level) {
+		String text = "Unknown mAH";
+		if (ConstantData.batterymAH != null) {
+			text = String.valueOf(Integer.parseInt(ConstantData.batterymAH)
+					* level / 100)
+					+ "mAH";
+		}
+		if (!strbattery_details.equalsIgnoreCase("")) {
+			get_battery_details = gson.fromJson(strbattery_details,
+					Battery_Info.class);
+			text = String.valueOf(Integer.parseInt(get_battery_details
+					.getBatterymAH()) * level / 100)
+					+ "mAH";
+		}
+		return text;
+	}
 }
